The "often used time" bar chart puts late-evening logins in the wrong place. Any login between 23:01 and 23:59 lands in the 0–6 block instead of the 18–24 block, while a login at exactly 23:00 is counted correctly. Night-time users therefore look like early-morning users. Every login should fall in the six-hour block that actually contains it, without changing how the other boundaries are treated today.

`belongBlock` splits the time on the colon and rounds the hour up whenever the minutes are non-zero. It then takes the hour modulo 24 and picks a block with `h <= 6`, `h <= 12`, `h <= 18` and `h <= 24`. The rounding on its own makes sense: a block includes the hour it ends on, so 6:00 stays in block 0 and 6:30 moves to block 1. The modulo defeats that for the last hour of the day. "23:10" becomes 24, wraps to 0, and is counted in block 0. "23:00" keeps h = 23 and goes to block 3. The `h <= 24` branch shows the author wanted 24 to reach the evening block, but after `% 24` the hour can never exceed 23. The method's own comment even cites "23:10 becomes 24, which wraps to 0 (block 0)" as an example, which describes the bug rather than a useful rule.

Deleting the modulo alone would fix 23:xx. I prefer to state the rule directly, because hour-rounding plus a wrap is exactly how this slipped in. My plan is to compute minutes since midnight and subtract one, so each block's closing minute stays in that block, then divide by 360. A time of 0:00 or earlier goes to block 0, and anything past the end of the range is kept at block 3 so the index can never run past the four-element `oftenUsedTimeCount` array.

Checking this against the old behaviour: 0:00 gives block 0 both ways. 6:00 gives 359/360 = 0, and 6:01 gives 360/360 = 1, matching the old 7 → block 1. 12:00 gives 1 and 18:00 gives 1079/360 = 2, both as before. 18:01 gives 3, also as before. 23:10 gives 1389/360 = 3 where the old code gave 0, and 23:59 gives 3 where it also gave 0. So the only valid times that change are those from 23:01 to 23:59. Malformed hours such as "25:00" used to wrap to block 0 and now stay in block 3. I don't expect real history records to carry such values. Parsing still uses `Integer.valueOf` on the first two parts, so a non-numeric time still throws, as it does now.

The doc comment on `belongBlock` has to be rewritten, since its wrap example becomes false. I also want the comment on `oftenUsedTimeCount` to say that each block includes its closing minute, so the "0-6, 6-12, 12-18, 18-24" note beside it is read correctly. Nothing outside these two spots depends on how the index is computed: `doDataAnalysis` only increments `oftenUsedTimeCount[index]`, and `updateViews` passes the array to the bar chart unchanged.

A test should feed `doDataAnalysis` records at 23:00, 23:10 and 23:59 and expect all three in index 3. It should add 0:00, 6:00, 6:01, 18:00 and 18:01 and expect indexes 0, 0, 1, 2 and 3, which pins both the fix and the unchanged boundaries.

@@ -77,7 +77,8 @@
 	private int cityTotal = 0;
 	private int cityRest = 0;
 	/**
-	 * Logins per time-of-day block, indexed by the value belongBlock returns.
+	 * Logins per time-of-day block, indexed by the value belongBlock returns. Each block includes
+	 * its closing minute, so 6:00 counts toward 0-6 and 23:59 toward 18-24.
 	 */
 	private int[] oftenUsedTimeCount = { 0, 0, 0, 0 }; // 0-6, 6-12, 12-18,
 														// 18-24
@@ -404,29 +405,24 @@
 	}
 
 	/**
-	 * Expects an hour and minutes separated by a colon; any minutes push the hour up, so a login
-	 * counts toward the block ending at the next full hour. For example, 6:30 becomes 7 (block 1),
-	 * 18:00 stays 18 (block 2), and 23:10 becomes 24, which wraps to 0 (block 0).
+	 * Expects an hour and minutes separated by a colon and returns the six-hour block holding that
+	 * time, each block running from just after its start up to and including its end. For example,
+	 * 0:00 and 6:00 give block 0, 6:30 gives block 1, 18:00 gives block 2, and 18:01 and 23:10
+	 * give block 3. Times past the end of the day stay in block 3.
 	 */
 	private int belongBlock(String strTime) {
-		int val = 0;
-
 		String[] t = strTime.split(":");
 		int h = Integer.valueOf(t[0]);
 		int m = Integer.valueOf(t[1]);
-		if (m > 0) {
-			h++;
-		}
-
-		h = h % 24;
-
-		if (h <= 6) {
-			val = 0;
-		} else if (h <= 12) {
-			val = 1;
-		} else if (h <= 18) {
-			val = 2;
-		} else if (h <= 24) {
+
+		// Minutes since midnight; taking one off keeps each block's closing minute inside it.
+		int minutes = h * 60 + m;
+		if (minutes <= 0) {
+			return 0;
+		}
+
+		int val = (minutes - 1) / 360;
+		if (val > 3) {
 			val = 3;
 		}
 
